The paramForChangeType schema requires at least one region, one category and one paymentKind entry. Today nothing enforces that. An object with an empty list, or a list holding a null (for example, a service with no category), marshals quietly into XML that leaves the element out. The first sign of trouble is then a schema complaint on the receiving side, far from the cause. Writing such an object should fail at once, with a message naming every list that is empty or holds a null. Callers should also be able to run the same check themselves before marshalling.

The class holds three lists, region, category and paymentKind, each marked `@XmlElement(required = true)`. Each getter creates its list lazily and hands it back live. A field comment already admits the gap: the schema wants at least one entry in each list, but an empty list writes nothing. The class only asks the caller to fill all three and never checks. `required = true` does not help here. For a list property it only shapes the generated schema and does not make the marshaller refuse an empty collection.

A null entry is a second quiet failure. The stand-in builds the object with `params.getCategory().add(service.getServiceCategory())`. If that service has no category, the list holds a null. The marshaller most likely skips that item, so the XML again has no category element. Both cases look fine when the object is built and only go wrong at the receiver.

I want the object to refuse to be written when it cannot satisfy the schema, and to say exactly why. JAXB offers a class-defined lifecycle hook: a method named `beforeMarshal` taking a `Marshaller` is called on the object just before its content is written. The method may be private, so it adds nothing to the public surface. Putting the check there means every path that marshals this type is covered without touching the service, the response wrapper or the stand-in.

I also want the check callable directly. Code that assembles the object, like the stand-in, can then fail at the point of construction rather than deep inside a marshal call. So the public method `checkComplete()` holds the logic, and the hook only delegates to it. It throws `IllegalStateException`, which fits: the object is in a state where it cannot be marshalled.

I considered validating in the getters, but they are the only way to fill the lists. They are used mid-construction and by readers after unmarshalling, so they must stay lenient. Turning on schema validation on the marshaller is the other route. That belongs to whoever creates the marshaller, not to this class, and its messages speak in schema terms rather than naming the Java list. Unmarshalling stays untouched either way. A response that arrives with an empty list still reads as it does today, because the hook only runs on marshal.

The message should list every problem, not only the first, so a single failure tells the whole story. A private helper takes a name, the list and a `StringBuilder`. A null or empty list is reported as "<name> is empty". The field can still be null when the getter was never called, and for the caller that is the same thing. Otherwise `indexOf(null)` finds the first null entry, and it is reported with its index. Problems are joined with "; " after the prefix "paramForChangeType cannot be marshalled: ". The three names go in propOrder order, region, category, paymentKind, so the message reads in the same order as the XML.

Two examples. Region holds one entry, category is an empty list, and paymentKind was never touched. Today this marshals into XML with a lone region element. With the check, it throws with "paramForChangeType cannot be marshalled: category is empty; paymentKind is empty". With all three filled but category holding only the null from a service without a category, today the category element is silently missing. Now the message is "paramForChangeType cannot be marshalled: category has a null entry at index 0". A fully filled object, such as the one the existing test expects with R9-2, K9 and kind 9, passes and marshals exactly as before.

When the hook throws during marshalling, the JAXB runtime probably reports it through the validation event handler. It then surfaces as a `MarshalException` carrying our exception as its cause, not as the bare `IllegalStateException`. That still has to be confirmed against the runtime in use. The cause's message is what matters, and it survives either way. Callers that want the plain exception can call `checkComplete()` themselves.

Beyond the new methods and the `Marshaller` import, the field comment has to change. It currently says only that the caller must fill the lists, and should now say that an incomplete object is refused. Each getter's Javadoc also gains a sentence pointing to the requirement and to `checkComplete()`, since the getters are where people learn how to fill the lists. Names, getters and the XML produced for valid objects are unchanged. The existing test and the stand-in already fill all three lists with real entries.

Tests should pin down five things. A complete object passes `checkComplete()`. Each list empty on its own is reported by name. A never-touched list counts as empty. A null entry is reported with its index. Several problems appear together in propOrder order. One more test should marshal an object with an empty category through a real `Marshaller` and assert that it fails and that the failure's cause chain carries the message.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,8 +34,9 @@
 public class ParamForChangeType {
 
     // The schema asks for at least one entry in each of the three lists, yet an empty list writes
-    // none, so fill all three before marshalling. They are written in the order region, category,
-    // paymentKind.
+    // none, so fill all three before marshalling. An object with an empty list, or with a null
+    // entry in one, is refused when marshalled; see checkComplete. They are written in the order
+    // region, category, paymentKind.
     @XmlElement(required = true)
     protected List<RegionType> region;
     // The element is named category, but its entries are ServiceCategoryType.
@@ -56,6 +58,8 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link RegionType }
+     * <p>Must hold at least one non-null entry before the object is marshalled; see
+     * {@link #checkComplete()}.
      */
     public List<RegionType> getRegion() {
         // The list is created on first use, never null, and returned live. With no setter, add to
@@ -79,6 +83,8 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link ServiceCategoryType }
+     * <p>Must hold at least one non-null entry before the object is marshalled; see
+     * {@link #checkComplete()}.
      */
     public List<ServiceCategoryType> getCategory() {
         if (category == null) {
@@ -100,6 +106,8 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link PaymentKindType }
+     * <p>Must hold at least one non-null entry before the object is marshalled; see
+     * {@link #checkComplete()}.
      */
     public List<PaymentKindType> getPaymentKind() {
         if (paymentKind == null) {
@@ -108,4 +116,47 @@
         return this.paymentKind;
     }
 
+    /**
+     * Checks that the object can be written as the schema demands: each of region, category and
+     * paymentKind holds at least one entry and none of the entries is null.
+     *
+     * @throws IllegalStateException naming every list that is empty or holds a null entry
+     */
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        describeProblem("region", region, problems);
+        describeProblem("category", category, problems);
+        describeProblem("paymentKind", paymentKind, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("paramForChangeType cannot be marshalled: " + problems);
+        }
+    }
+
+    /**
+     * Called by JAXB before the object is written, so an incomplete object fails with a message
+     * naming the missing data instead of producing XML the schema rejects.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        checkComplete();
+    }
+
+    private static void describeProblem(String name, List<?> list, StringBuilder problems) {
+        String problem = null;
+        if (list == null || list.isEmpty()) {
+            problem = name + " is empty";
+        } else {
+            int index = list.indexOf(null);
+            if (index >= 0) {
+                problem = name + " has a null entry at index " + index;
+            }
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
+
 }
